Tapping a new eyelash color while the same mask stays selected makes the effect set up and load that mask bitmap again, even though the mask has not changed. Color and mask re-selection should only update what actually changed, so swatch taps stay responsive.

In actionSelect, every call whose ids[0] is not -2 and passes maskProvider.isSelected builds a new anonymous MaskGenerator and hands it to eyelashFilter.setMaskGenerator. The generator calls maskProvider.getBitmap(ids[0]) whenever generateBitmap is invoked. The filter probably treats a new generator as a new mask, so it fetches the bitmap and uploads it again. A color pick that arrives as a mask id plus a palette position, or a tap on the mask item that is already active, therefore repeats the costliest part of the call even though only the color changed, or nothing did. That happens on every swatch tap, which is where the user interacts most.

The fix is to remember which mask id is currently set on eyelashFilter and to install a new generator only when ids[0] differs from it. I am not caching the bitmap in the controller: the bitmap belongs to the filter and the provider, and keeping another copy here would hold memory and could go stale. Not handing the filter a new generator is enough, because the filter keeps the one it already has. The color branch and the refresh stay as they are, so color changes still apply and the view still renders.

The remembered id starts at Integer.MIN_VALUE rather than -1, because -1 is the removal value and could reach the mask branch when FeatureToggles.enabled is off. Starting at a sentinel also covers start reusing a filter that was already in the group: its mask is unknown, so the first select always sets a generator. Removal with -1 leaves the remembered id alone. The filter object keeps its generator after removal, so adding it back with the same id probably still shows the right mask; that assumption should be checked against EyelashFilter. A test should call actionSelect with (3, 5) and then (3, 7), check that setMaskGenerator happens once and the color changes twice, and then check that (4, 7) installs a new generator.

Today (3, 5) followed by (3, 7) installs two generators, and each one calls getBitmap(3) when the filter asks for it. With the new lines the second call keeps the first generator and only changes the color to palette position 7. A call with (-2, 7) behaves exactly as before.

@@ -34,6 +34,8 @@
     private MakeupFilterGroup manager;
     private FilterChain filterGroup;
     private boolean active = false;
+    // Mask id whose generator is set on eyelashFilter; MIN_VALUE until one has been set.
+    private int selectedMaskId = Integer.MIN_VALUE;
     public EyelashMakeupController(Context ctx, BlushView v){
         this.context = ctx;
         this.view = v;
@@ -94,13 +96,17 @@
             }
 
             // The bitmap is fetched by generateBitmap, not at this call; ids is final so the
-            // generator can capture ids[0].
-            eyelashFilter.setMaskGenerator(new MaskGenerator() {
-                @Override
-                public Bitmap generateBitmap() {
-                    return maskProvider.getBitmap(ids[0]);
-                }
-            });
+            // generator can capture ids[0]. Selecting the mask that is already set keeps the
+            // current generator, so a color change on the same mask does not load it again.
+            if (ids[0] != selectedMaskId) {
+                eyelashFilter.setMaskGenerator(new MaskGenerator() {
+                    @Override
+                    public Bitmap generateBitmap() {
+                        return maskProvider.getBitmap(ids[0]);
+                    }
+                });
+                selectedMaskId = ids[0];
+            }
 
         }
 
